Hooking a mob always yanks it toward the player at exactly the same speed, whatever the hook's tier. A netherite hook throws a zombie no harder than an iron one, even though every other tier difference (range, item model) is meant to reward upgrading. The pull is also purely along the line between the two entities' feet, so on flat ground the target gets no vertical speed and mostly scrapes along the floor. Entity pulls should scale with tier, with iron behaving as it does now, and should lift the target slightly so it actually travels toward the player.

Today `onHitEntity` builds `pullDirection` from `owner.position().subtract(target.position()).normalize()` and sets the living target's delta movement to that direction scaled by a fixed 1.2. The tier is never consulted, although the field `tier` is right there and already drives the range check and `getItem`. Because both positions are foot positions, two entities standing on the same floor give a direction with a y of zero. The target then starts with a purely horizontal 1.2 and no lift, and ground friction eats most of that within a tick or two.

I want a per-tier pull strength that keeps iron at exactly 1.2, so current iron behaviour does not change horizontally, and steps up through gold, diamond and netherite. The natural place is a small helper that switches on `tier` the same way `getItem` does, including a `default` arm that falls back to the iron value. That keeps the mapping in one spot, next to the other tier-dependent code in this class. I considered adding a method to `GrappleTier` itself. The enum lives elsewhere and only `getRange` is known to exist on it, so keeping the numbers here avoids touching a shared type for a behaviour only this entity uses.

For the lift I add a base upward component plus a little extra per block of horizontal distance, capped so a long-range netherite pull cannot launch a mob into the sky. These go into named constants beside `TIER_ORDINAL` so the tuning is readable and a test can reason about them. Distance matters because a far target has to stay airborne longer to cover the gap, while a target a couple of blocks away only needs a small hop. I use `horizontalDistance()` of the owner-to-target vector so height differences do not inflate the lift. Vertical offset is already carried by the normalized direction.

The new velocity is the scaled direction with its y increased by the lift, set through the three-argument `setDeltaMovement`. If the owner stands well below the target, the direction's negative y simply outweighs the lift and the target still comes down toward them. If the owner is above, the two add. I do not clamp the y component further, since gravity handles the rest.

Two worked examples. An iron hook hits a mob ten blocks away on flat ground. Today the velocity is 1.2 horizontally toward the player with y equal to 0. Afterwards the horizontal part is still 1.2, and y becomes 0.25 + 10 × 0.015 = 0.4. A netherite hook hitting a mob thirty blocks out currently gets the same 1.2 with no lift. Afterwards it gets 2.0 horizontally, and the lift would be 0.25 + 0.45 = 0.7 but is capped to 0.6.

Edge cases: when owner and target occupy the same position, `normalize()` yields a zero vector, so the result is just the base lift of 0.25 straight up, which is harmless. Non-living targets are still ignored, and `isRetracting` is still set afterwards, so the hook behaves the same after any entity hit. Save data is untouched. The tier is already persisted and resynced through `TIER_ORDINAL`, so a reloaded hook pulls with its own tier's strength without any new stored keys.

I also update the class Javadoc, which currently says a hit living entity is simply pulled toward the player, so it mentions the tier-scaled force. The inline comment in `onHitEntity` says "moderate force", which stops being accurate for the higher tiers, so I rewrite it too.

A test should spawn hooks of each tier owned by a player and call the entity-hit path against a mob at a known flat distance. It should check that the horizontal speed matches the tier value, with iron still at 1.2, and that the vertical speed equals the computed lift, including the cap at 0.6 for a distant target. Existing tests about tier ordinals and save/load round trips should keep passing unchanged, since neither the synched data nor the "Tier" key is affected.

@@ -30,7 +30,8 @@
  * The thrown grapple hook projectile.
  * Flies in a straight line (no gravity) up to a tier-specific max range.
  * When it hits a block, attaches rope and pulls the player; when it hits a
- * living entity, pulls that entity toward the player.
+ * living entity, pulls that entity toward the player with a force that scales
+ * with the hook tier, plus a small lift so the target leaves the ground.
  */
 public class GrappleHookEntity extends Projectile implements ItemSupplier {
 
@@ -48,6 +49,13 @@
 
     private static final EntityDataAccessor<Integer> TIER_ORDINAL =
         SynchedEntityData.defineId(GrappleHookEntity.class, EntityDataSerializers.INT);
+
+    /** Base upward nudge given to pulled entities so ground friction doesn't stall them. */
+    private static final double ENTITY_PULL_LIFT = 0.25;
+    /** Extra lift per block of horizontal distance to the owner. */
+    private static final double ENTITY_PULL_LIFT_PER_BLOCK = 0.015;
+    /** Upper bound on the total lift, so long pulls don't launch the target. */
+    private static final double ENTITY_PULL_MAX_LIFT = 0.6;
 
     private GrappleTier tier;
     private Vec3 startPos;
@@ -209,11 +217,28 @@
         Entity target = entityHitResult.getEntity();
         Player owner = getOwnerPlayer();
         if (owner != null && target instanceof LivingEntity living) {
-            // Pull the entity toward the owner — moderate force
-            Vec3 pullDirection = owner.position().subtract(target.position()).normalize();
-            living.setDeltaMovement(pullDirection.scale(1.2));
+            // Pull the entity toward the owner — force scales with the hook tier,
+            // plus a distance-based lift so the target clears the ground
+            Vec3 toOwner = owner.position().subtract(target.position());
+            Vec3 pullDirection = toOwner.normalize();
+            double lift = Math.min(
+                ENTITY_PULL_LIFT + toOwner.horizontalDistance() * ENTITY_PULL_LIFT_PER_BLOCK,
+                ENTITY_PULL_MAX_LIFT);
+            Vec3 pull = pullDirection.scale(getEntityPullStrength());
+            living.setDeltaMovement(pull.x, pull.y + lift, pull.z);
         }
         this.isRetracting = true;
+    }
+
+    /** Speed applied toward the owner when this hook catches a living entity. */
+    private double getEntityPullStrength() {
+        return switch (tier) {
+            case IRON      -> 1.2;
+            case GOLD      -> 1.4;
+            case DIAMOND   -> 1.7;
+            case NETHERITE -> 2.0;
+            default        -> 1.2;
+        };
     }
 
     private Player getOwnerPlayer() {
